The two interceptors in the network client each carry their own copy of the permission gate, the synthetic 404 reply and the single retry. Only their handling of successful bodies really differs. Any fix to the gate or the retry has to be made twice, and the copies can drift apart. Rework them so both rest on one shared gate-and-retry path. Each interceptor should keep only its own success handling. There is also a gap in the retry: when the retry throws as well, the first failure is silently lost. The exception that reaches the caller should carry that first failure along.

Today PassThroughInterceptor and DecryptingInterceptor each implement Interceptor directly, and their intercept methods open the same way. Each checks BaseNetworkClient.Companion.isEnabled(). When the flag is off, each builds the same Response: HTTP_1_1, code 404, the message "Permission denied (missing INTERNET permission?)", an empty text/plain body, a sentRequestAtMillis of -1 and a receivedResponseAtMillis of the current time. When the flag is on, each takes chain.request(), calls chain.proceed inside a try, and on any Exception logs "Request is not successful" under its own TAG and proceeds once more. Each then branches on response.isSuccessful(). The only real difference lies inside that branch. PassThroughInterceptor rebuilds the response with the same body. DecryptingInterceptor reads the body with string(), logs it, decrypts it unless it starts with "{" and ends with "}", and wraps the result in a new ResponseBody that keeps the original content type. Everything else is duplicated almost character for character.

That duplication is the main weakness. The gate is the whole point of this class: the header comment describes a single process-wide flag that controls every request. But the reply that enforces the flag is written out twice, with a long message string and a specific set of builder calls. Changing the synthetic reply, or the retry policy, means touching two methods and hoping both stay identical. Nothing in the structure ties them together.

The retry has a second weakness. The first attempt's exception is caught as e, logged only as a fixed text, and then dropped. If the second chain.proceed throws too, its exception travels to the caller with no trace of the first one. Say the first attempt fails with a ConnectException and the retry fails with a SocketTimeoutException. The caller today sees only the timeout, and nothing records that the connection was refused a moment before. For an interceptor whose whole job is to hide one failure, losing the evidence of that failure when it does not help is the wrong trade.

My plan is a shared abstract base class nested in BaseNetworkClient, implementing Interceptor. It owns a final intercept method that does the null check on chain, the gate, the retry and the isSuccessful() branch. It exposes two hooks: logTag() supplies the tag for the retry log line, and onSuccess(Response) transforms a successful response. Both existing interceptors then extend this base instead of implementing Interceptor directly. Each keeps its TAG and its Companion, and each implements only the two hooks. Because the base still implements Interceptor, every place that treats these classes as an Interceptor, such as the addInterceptor calls in getPlainClient and getCacheClient, keeps compiling unchanged.

The code suggests another route: move the shared pieces into static helpers and call them from each intercept method. That would remove the duplicated bodies but not the duplicated control flow. Each interceptor would still decide on its own to check the flag first, to retry, and to touch only successful responses. A template method makes that order part of the type. intercept is final in the base, so a subclass cannot skip the gate or reorder the steps. The subclasses are final classes already, so nothing outside the file is affected.

The synthetic reply becomes a public static permissionDenied(Request) on the base, and its message becomes a public constant on the base. Having the reply in one named place lets a test build the expected value directly instead of copying the literal. The builder chain stays exactly as it is now: the same protocol, code, message, media type, empty body and timestamps. Callers that check for code 404 or compare the message see the same values.

The retry moves into a private proceedWithRetry(chain, request). The first attempt sits in a try that catches Exception, as now, and logs the same text through Logger.verboseTagged with the subclass's tag. So the log line still reads under "PassThroughInterceptor" or "DecryptingInterceptor" as before. The second attempt sits in its own try. If it throws, the first failure is attached with addSuppressed and the retry's exception is rethrown. I keep the broad catch (Exception) on both attempts, because narrowing it to IOException would stop retrying unchecked failures, and nothing asks for that.

Java's precise rethrow makes this compile without widening the method's throws clause. The catch parameter is never reassigned, and the only checked exception chain.proceed declares is IOException, so the rethrow counts as IOException or unchecked.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A chain that throws the same exception instance twice, which a test double easily could, would turn a clean rethrow into a confusing new error. So I add the suppressed exception only when the two instances differ. Otherwise the original exception is rethrown untouched, just as the code behaves today.

A worked example with the flag on: a chain whose first proceed throws ConnectException("refused") and whose second throws SocketTimeoutException("timeout"). Today intercept throws the SocketTimeoutException, and its getSuppressed() is empty. Afterwards it throws the same SocketTimeoutException instance, and getSuppressed() holds exactly the ConnectException. If the second attempt returns a 200 with the body "{"a":1}" instead, DecryptingInterceptor behaves as now. The body passes the brace check, is not decrypted, and comes back as a new ResponseBody with the original content type. A body like "[1,2]" still goes through aesDecryptionString.

A second example with the flag off: any request through either interceptor gets back a 404 with the message "Permission denied (missing INTERNET permission?)", an empty text/plain body and sentRequestAtMillis -1. No proceed is attempted, which is the same result as today. Now both interceptors produce it through one permissionDenied call, so they cannot disagree.

The comments have to follow the code. The file header says the interceptors retry a throwing call once and rebuild successful responses. I extend it to say they share one gate and keep the first failure as a suppressed exception when the retry throws too. The detailed comments inside PassThroughInterceptor's intercept, about the 404 and the retry, move to the javadoc of the base class, since that is where the behaviour now lives. DecryptingInterceptor's javadoc, which says it uses the same flag check and retry, is replaced by one on onSuccess. That one explains that only 2xx responses reach it, so error bodies are never decrypted. The inline comments about reading the body once, the brace check and the copied content type stay as they are, next to the same statements.

onSuccess in DecryptingInterceptor declares IOException because body.string() can throw it. PassThroughInterceptor's version does no I/O, but it can still declare the same signature. I follow the file's convention of an Intrinsics.checkNotNullParameter call at the top of each new non-private method that takes a reference parameter.

A test should pin down five things. First, with the flag off, both interceptors return a 404 whose message equals the shared constant and never call proceed. Second, a first-attempt failure followed by a success returns the successful response, and the log line uses the subclass's TAG. Third, two different failures produce the second exception, with the first as its only suppressed exception. Fourth, the same instance thrown twice is rethrown with no suppressed entries and no IllegalArgumentException. Fifth, a non-2xx response passes through both interceptors with its body unread.

@@ -3,8 +3,9 @@
  * process-wide flag that Companion.checkInternetPermission sets from the INTERNET permission.
  * getPlainClient creates its client on first call with DecryptingInterceptor and scalar then Gson
  * converters. getCacheClient creates one with PassThroughInterceptor and no converters, and only
- * while the flag is on. When the flag is off, both interceptors answer with a synthetic 404.
- * Otherwise they retry a throwing call once and rebuild successful responses. A static boolean
+ * while the flag is on. Both interceptors share one gate: when the flag is off they answer with a
+ * synthetic 404, otherwise they retry a throwing call once, keeping the first failure as a
+ * suppressed exception if the retry throws too, and rebuild successful responses. A static boolean
  * starts false, so checkInternetPermission has to run before any request is expected to reach the
  * network.
  */
@@ -138,7 +139,67 @@
         }
     }
 
-    public static final class PassThroughInterceptor implements Interceptor {
+    /**
+     * Shared gate and retry for both interceptors. When the flag is off no network call is made
+     * and the reply is a 404 with an empty text/plain body and a sentRequestAtMillis of -1, so
+     * callers see a failed response instead of an exception. Otherwise any Exception from the
+     * first proceed is logged and the same request is sent once more; if that second attempt
+     * throws too, the first failure is attached to it as a suppressed exception before it reaches
+     * the caller. Only responses for which isSuccessful() holds are handed to onSuccess; every
+     * other response is returned untouched.
+     */
+    public abstract static class GatedInterceptor implements Interceptor {
+        @NonNull
+        public static final String PERMISSION_DENIED_MESSAGE = "Permission denied (missing INTERNET permission?)";
+
+        @NonNull
+        protected abstract String logTag();
+
+        @NonNull
+        protected abstract Response onSuccess(@NonNull Response response) throws IOException;
+
+        @Override
+        @NonNull
+        public final Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
+            Intrinsics.checkNotNullParameter(chain, "chain");
+            if (!BaseNetworkClient.Companion.isEnabled()) {
+                return permissionDenied(chain.request());
+            }
+            Response response = proceedWithRetry(chain, chain.request());
+            if (response.isSuccessful()) {
+                return onSuccess(response);
+            }
+            return response;
+        }
+
+        @NonNull
+        public static Response permissionDenied(@NonNull Request request) {
+            Intrinsics.checkNotNullParameter(request, "request");
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(404).message(PERMISSION_DENIED_MESSAGE).body(ResponseBody.Companion.create("", MediaType.Companion.get("text/plain; charset=utf-8")))
+                    .sentRequestAtMillis(-1L).receivedResponseAtMillis(System.currentTimeMillis()).build();
+        }
+
+        @NonNull
+        private Response proceedWithRetry(@NonNull Interceptor.Chain chain, @NonNull Request request) throws IOException {
+            try {
+                return chain.proceed(request);
+            } catch (Exception firstFailure) {
+                Logger.verboseTagged(logTag(), "Request is not successful");
+                try {
+                    return chain.proceed(request);
+                } catch (Exception retryFailure) {
+                    // addSuppressed rejects an exception suppressing itself, so a chain that
+                    // throws the same instance twice gets it back untouched.
+                    if (retryFailure != firstFailure) {
+                        retryFailure.addSuppressed(firstFailure);
+                    }
+                    throw retryFailure;
+                }
+            }
+        }
+    }
+
+    public static final class PassThroughInterceptor extends GatedInterceptor {
         @NonNull
         public static final Companion Companion = new Companion(null);
         @NonNull
@@ -161,41 +222,26 @@
 
         @Override
         @NonNull
-        public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
-            Response response;
-            Intrinsics.checkNotNullParameter(chain, "chain");
-            if (!BaseNetworkClient.Companion.isEnabled()) {
-                // No network call is made here. The reply is a 404 with an empty text/plain body
-                // and a sentRequestAtMillis of -1, so callers see a failed response instead of an
-                // exception.
-                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(404).message("Permission denied (missing INTERNET permission?)").body(ResponseBody.Companion.create("", MediaType.Companion.get("text/plain; charset=utf-8")))
-                        .sentRequestAtMillis(-1L).receivedResponseAtMillis(System.currentTimeMillis()).build();
-            }
-            Request request = chain.request();
-            // Any Exception from the first proceed is logged and the same request is sent once
-            // more; if that second attempt throws, the exception reaches the caller.
-            try {
-                response = chain.proceed(request);
-            } catch (Exception e) {
-                Logger.verboseTagged(TAG, "Request is not successful");
-                response = chain.proceed(request);
-            }
-            // The response is rebuilt only when response.isSuccessful() holds, here carrying the same body.
-            // Otherwise it is returned untouched.
-            if (response.isSuccessful()) {
-                Response.Builder builder = response.newBuilder();
-                ResponseBody body = response.body();
-                if (body != null) {
-                    builder.body(body);
-                }
-                return builder.build();
-            }
-            return response;
+        protected String logTag() {
+            return TAG;
+        }
+
+        // Successful responses are rebuilt here carrying the same body.
+        @Override
+        @NonNull
+        protected Response onSuccess(@NonNull Response response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            Response.Builder builder = response.newBuilder();
+            ResponseBody body = response.body();
+            if (body != null) {
+                builder.body(body);
+            }
+            return builder.build();
         }
     }
 
     // Decrypts response bodies that are not plain JSON objects.
-    public static final class DecryptingInterceptor implements Interceptor {
+    public static final class DecryptingInterceptor extends GatedInterceptor {
         @NonNull
         public static final Companion Companion = new Companion(null);
         @NonNull
@@ -216,33 +262,25 @@
             TAG = simpleName;
         }
 
+        @Override
+        @NonNull
+        protected String logTag() {
+            return TAG;
+        }
+
         /**
-         * Uses the same flag check and single retry as PassThroughInterceptor; only the handling
-         * of successful bodies differs.
+         * Receives only responses for which isSuccessful() holds. OkHttp counts only 2xx codes as
+         * successful, so error responses are returned unread by the shared gate and their bodies
+         * never go through decryption.
          */
         @Override
         @NonNull
-        public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
-            Response response;
-            ResponseBody decrypted;
-            Intrinsics.checkNotNullParameter(chain, "chain");
-            if (!BaseNetworkClient.Companion.isEnabled()) {
-                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(404).message("Permission denied (missing INTERNET permission?)").body(ResponseBody.Companion.create("", MediaType.Companion.get("text/plain; charset=utf-8")))
-                        .sentRequestAtMillis(-1L).receivedResponseAtMillis(System.currentTimeMillis()).build();
-            }
-            Request request = chain.request();
-            try {
-                response = chain.proceed(request);
-            } catch (Exception e) {
-                Logger.verboseTagged(TAG, "Request is not successful");
-                response = chain.proceed(request);
-            }
-            // OkHttp counts only 2xx codes as successful, so error responses are returned unread
-            // and their bodies never go through decryption.
-            if (response.isSuccessful()) {
+        protected Response onSuccess(@NonNull Response response) throws IOException {
+            Intrinsics.checkNotNullParameter(response, "response");
+            {
                 Response.Builder builder = response.newBuilder();
                 ResponseBody body = response.body();
-                decrypted = null;
+                ResponseBody decrypted = null;
                 if (body != null) {
                     // string() reads the whole body, and a body can be consumed only once, so the
                     // text has to be wrapped in a new ResponseBody below.
@@ -264,7 +302,6 @@
                 }
                 return builder.build();
             }
-            return response;
         }
     }
 }
